A size change can turn out to leave a given full size as it is, but today this holder only hands out the raw size function. Each caller that wants to skip a pointless animation must invoke and compare by hand. It should answer that question itself.

The holder exposes the size function through getSize and stops there. Whether the function does anything depends on the size it is given: one that caps the height at 200 shrinks tall content and returns short content untouched. A caller that wants to know must fetch the function, invoke it and compare the two results. In Java that comparison is easy to get wrong, because the function's IntSize values are objects, and comparing them with == tests references rather than dimensions.

I want a question on the holder that takes a full size and returns a boolean. I call it changesSizeOf, next to getSize, since it is a property of that function alone. It invokes the stored function once and compares with equals, so two separate IntSize objects with the same dimensions count as unchanged. A flag fixed at construction would not work, because no full size is known then and the answer differs between sizes. Remembering the last answer is no better: the holder is described as immutable, and a function may read values that change between calls.

With the height-capping function, a full size of 100 by 40 comes back as 100 by 40, so the new method returns false; 100 by 300 becomes 100 by 200, so it returns true. Today getSize returns the same function for both and the caller has to work out the difference. The answer concerns size only. False does not promise that clipping or alignment has no effect, and the comment on the method says so. Growth counts as a change just as shrinking does.

The class comment needs a mention of the new question, and of the fact that it plays no part in equality. A test should pin down both height cases, a function that returns a fresh but equal IntSize, and one that changes only the width. It should also check that the function is invoked once per call.

@@ -2,6 +2,8 @@
  * An immutable value holder for a size-change animation: an alignment, a function from one IntSize
  * to another, a finite animation spec and a clip flag. equals, hashCode and toString are all
  * derived from the four fields, so instances with equal fields compare equal and hash alike.
+ * changesSizeOf tells whether the size function has any effect on a particular full size; the
+ * answer is worked out on each call and plays no part in equality.
  */
 package app.ui;
 
@@ -31,6 +33,20 @@
 
     public final Function1<IntSize, IntSize> getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns true if the size function maps fullSize to a different size, whether larger or
+     * smaller, and false if it leaves fullSize as it is. Only the size is considered: false does
+     * not mean that clip or alignment has no effect.
+     *
+     * @param fullSize the size of the content when it is not being animated
+     */
+    public final boolean changesSizeOf(IntSize fullSize) {
+        // The function may depend on values that change, so it is invoked anew on every call.
+        // IntSize objects are compared with equals, since equal sizes may be distinct objects.
+        IntSize changedSize = this.size.invoke(fullSize);
+        return !fullSize.equals(changedSize);
     }
 
     public final FiniteAnimationSpec<IntSize> getAnimationSpec() {
